When the invite share content cannot be fetched, the class page only shows a toast and leaves no trace of which class or what result caused it. A share request with an unrecognised platform key is silently dropped. Both should leave a diagnostic log entry.

Background task 0 fetches the invite share content for the class's group code. When it fails, onFail only posts the "获取分享数据失败" toast for that task. It records nothing about the class, the task type or the returned result, so a failure cannot be traced afterwards. shareToPlatform has the same blind spot. It compares the platform key against "QQ", "QQZone", "WX" and "WXCircle", and for any other key it falls through with no call and no event. Today the keys come from the four menu entries, but a new entry or a mistyped key would make a share tap do nothing without any sign of why.

I want plain warning logs through the platform's android.util.Log with a class-level tag. EventLogger and MobclickAgent are the other options the code suggests, but they record user-facing analytics events, not failure details. Pushing error context into them would pollute those event streams. The toast and the existing control flow stay exactly as they are. The failure log is written before the toast, and the unknown-key branch only logs, so callers see no difference.

The failure message includes classId, groupCode, type and the result. String concatenation turns a null result into "null", so the log line itself cannot throw. classItem is already dereferenced by onProcess for the same task, so reading it here adds no new risk. The javadoc of shareToPlatform says an unmatched key does nothing, so it has to say the key now only produces a warning. A test could drive onFail with taskId 0 and check that the toast still appears. It could also call the share routing with an unknown key and check that no share service method runs.

For example, if onFail is called with taskId 0 and a null result, the user gets only the toast today. Afterwards the user gets the same toast, and a warning also lists the class id, group code, type and "result=null". For shareToPlatform with the key "Weibo", nothing happens today. Afterwards there is still no share and no event, but a warning names "Weibo" and the class id.

@@ -25,6 +25,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -577,9 +578,15 @@
         }
     }
 
+    private static final String TAG = "ClassInfoItemFragment";
+
     @Override
     public void onFail(int taskId, int type, BaseResult result, Object... params) {
         if (taskId == 0) {
+            // The user only sees a toast, so the class and the failed result are logged to tell
+            // which class's invite content could not be fetched and why.
+            Log.w(TAG, "Fetching invite share content failed: classId=" + classItem.classId
+                    + ", groupCode=" + classItem.groupCode + ", type=" + type + ", result=" + result);
             ToastUtils.postShortToast(getActivity(), "获取分享数据失败");
         } else {
             super.onFail(taskId, type, result, params);
@@ -652,7 +659,8 @@
 
     /**
      * Routes the content to one of four share calls by key and logs a matching event. A key that
-     * matches none of them does nothing. The activity must provide ShareService2 under
+     * matches none of them shares nothing and only logs a warning. The activity must provide
+     * ShareService2 under
      * "service_share".
      */
     private void shareToPlatform(ShareContent shareContent, String platform) {
@@ -669,6 +677,9 @@
         } else if ("WXCircle".equals(platform)) {
             shareService.shareToWXCircle(getActivity(), shareContent, null);
             EventLogger.logEvent("b_share_wx_circle", null);
+        } else {
+            Log.w(TAG, "Unknown share platform key: " + platform + ", nothing shared for classId="
+                    + classItem.classId);
         }
     }
 
